The renew button on subscription rows appears a fixed number of days before the renewal date: 10 days for plans whose duration is exactly "monthly" and 30 days for everything else. Both numbers are buried in the bind code. Screens that host this list cannot widen or narrow that window for a given plan duration, or change the fallback for other durations, without editing the adapter. Hosts should be able to set the lead time per duration and the default, with today's 10 and 30 kept as the defaults. Out-of-range values should be refused, and rows already on screen should refresh when a setting changes. One side effect is wanted: a subscription with no duration value should fall back to the default window rather than failing during binding.

Today the renewal check in onBindViewHolder builds a day offset called monthLimit. It starts at -30 and becomes -10 when data.getDuration().equals("monthly"). The offset is passed to addDays together with the row's renewal date, and the result is parsed back. Today's date, truncated to the precision of AppConstants.dateFormat, is then compared against that opening day. Renew shows when today is on or after the opening day and is hidden when today is before it. The window therefore lives in two literals and one string comparison inside the bind method. A host that sells, say, quarterly or yearly plans and wants a different lead time has no way in.

The need is a small option on the adapter itself. Hosts construct the adapter and then configure it: the activity assigns listener right after construction. The natural shape is a pair of public setters that the host can call at the same point. One sets the lead time for a specific duration value. The other sets the lead time used for any duration without its own entry. Storing them as positive "days before renewal" reads better for callers than the negative offset the bind code uses. A private helper turns the stored value into the offset that addDays expects, so that sign convention stays inside the adapter.

For storage I use a HashMap from duration string to Integer, plus an int holding the default. The constructor seeds the map with "monthly" mapped to 10, and the default field starts at 30. Out of the box, every row therefore gets exactly the offset it gets now. A monthly plan gets -10, and a "yearly" or any other value gets -30. Keying on the exact duration string keeps the present matching rule. The old code used equals, not equalsIgnoreCase, so "Monthly" with a capital letter fell through to -30. It still does unless a host registers that spelling too. I keep this deliberately rather than silently folding case, because the duration text is also printed verbatim on the third line of purchasedView, and the hosts know which spellings their server sends.

I considered two alternatives that the code itself suggests. One is a single extra constructor argument. That would force every caller to pick a value and would not express "monthly differs from the rest". The other is an overload that takes the whole map. That exposes the mutable collection and makes the defaults awkward to keep. Per-duration setters plus a default setter cover both cases with the least surface. Both existing construction sites keep compiling unchanged, whether they call the adapter from Kotlin with the host activity or from the fragment with getActivity() and an orders list.

Both setters reject a negative day count with an IllegalArgumentException. A negative lead time would push the opening day past the renewal date. That is almost certainly a caller mistake, and failing loudly at configuration time is better than a renew button that quietly never shows. Zero is allowed and means renew opens on the renewal date itself. The comparison treats equality as visible, so on that exact day the button appears.

Each setter calls notifyDataSetChanged after storing the value. Rows already bound have their renew visibility baked in from the last bind. Without a refresh, a change made after the list is on screen would only reach rows as they are recycled. If a host configures the adapter before attaching it, the notification is harmless.

One behaviour does shift, and it is intentional. Today data.getDuration().equals("monthly") sits outside the try block. A subscription row whose duration is null therefore throws a NullPointerException out of onBindViewHolder. The catch below only guards the parsing section. With the lookup going through HashMap.get, a null duration simply finds no entry and uses the default lead time. Renew is then decided by the same date comparison as any other plan. I name this in the task because a caller would notice it as a crash that no longer happens. Null durations still print as "null" in the purchase text, which I leave alone.

Everything downstream of the offset is untouched. The addDays call still receives the renewal date, AppConstants.dateFormat and the offset. The three-way compareTo branches and their println lines stay as they are. The catch for ParseException, java.text.ParseException and NullPointerException still leaves the renew view as the recycled holder last had it when the renewal date is null or unparsable. Free trials still skip the date check and always show renew, and cancelled subscriptions still hide both buttons. The price label, invoice link and thumbnail logic are not involved.

Two worked examples help. Take a row with duration "monthly" and a renewal date twelve days from today. Under the present lines, monthLimit is -10 and the opening day is two days from now. date1.compareTo(date2) is negative, so renew is hidden. Under the new lines with no configuration, getRenewalOffset("monthly") returns -10 and the result is identical. If the host calls setRenewalLeadDays("monthly", 15), the offset becomes -15 and the opening day was three days ago. The comparison is positive and renew shows.

A second example is a "yearly" row whose renewal date is twenty days away. Today the offset is -30, the opening day was ten days ago, and renew shows. With setDefaultRenewalLeadDays(14), the opening day is six days ahead and renew is hidden. With setRenewalLeadDays("yearly", 45), the offset is -45 and renew shows again, whatever the default is.

The comments need to follow. The block comment above monthLimit currently spells out -30 and -10 as fixed facts. It should instead describe the offset as the negated lead time for the duration, or the default, and keep 10 and 30 only as the out-of-the-box values. The file header says visibility depends on how near the renewal date is. I extend it to say that the lead time can be set per duration. New Javadoc on the setters states the exact-match rule, the rejection of negatives and the refresh.

A test should pin down a few things. Unconfigured adapters give -10 for "monthly" and -30 for "yearly", "Monthly" and null. A per-duration entry overrides the default only for that exact string. Changing the default does not disturb seeded or explicit entries. Negative values throw and leave the stored values unchanged. Zero opens renewal on the renewal date itself. Pairing those offsets with a fixed renewal date through addDays gives a deterministic check without needing a RecyclerView at all.

@@ -1,7 +1,8 @@
 /*
  * Binds order history rows from a list of OrderHistoryModel. Subscription rows show the membership
  * layout with cancel and renew buttons, whose visibility depends on status, type and how near the
- * renewal date is; other rows show the instructor line instead. Every row gets a title, a price or
+ * renewal date is, within a lead time that hosts can set per duration; other rows show the
+ * instructor line instead. Every row gets a title, a price or
  * free-trial label, an invoice link and a Glide thumbnail. The invoice, cancel and renew buttons
  * each get a listener that calls listener.onAction with the clicked view and position, and addDays
  * shifts a formatted date by whole days for the renewal check.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import ui.AppConstants;
 
@@ -41,10 +43,17 @@
      * before the first click.
      */
     public OrderActionListener listener;
+    /**
+     * Days before the renewal date on which the renew button appears, keyed by the exact duration
+     * value of a subscription. Durations without an entry use defaultRenewalLeadDays.
+     */
+    private final HashMap<String, Integer> renewalLeadDays = new HashMap<>();
+    private int defaultRenewalLeadDays = 30;
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistoryModel> orderHistoryModelArr) {
         this.context = context;
         this.orderList = orderHistoryModelArr;
+        renewalLeadDays.put("monthly", 10);
     }
 
     @NonNull
@@ -68,13 +77,11 @@
                 if (data.getType().equalsIgnoreCase(AppConstants.typeFreeTrial)) {
                     holder.renewMembershipView.setVisibility(View.VISIBLE);
                 } else {
-                    // Days added to the renewal date to get the day renewal opens: -30 by default,
-                    // -10 when duration equals monthly, so a monthly plan shows renew from 10 days
-                    // before its renewal date.
-                    int monthLimit = -30;
-                    if (data.getDuration().equals("monthly")) {
-                        monthLimit = -10;
-                    }
+                    // Days added to the renewal date to get the day renewal opens: the lead time
+                    // set for this duration, or the default lead time, negated. Out of the box a
+                    // monthly plan shows renew from 10 days before its renewal date and any other
+                    // duration from 30 days before.
+                    int monthLimit = getRenewalOffset(data.getDuration());
                     try {
                         SimpleDateFormat dateFormat = AppConstants.dateFormat;
                         // Formatting and then reparsing today drops any precision that
@@ -148,6 +155,40 @@
     }
 
     /**
+     * Sets how many days before the renewal date the renew button appears for subscriptions whose
+     * duration equals the given value exactly. Zero opens renewal on the renewal date itself; a
+     * negative count is rejected. Bound rows are refreshed.
+     */
+    public void setRenewalLeadDays(String duration, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Renewal lead days must not be negative: " + days);
+        }
+        renewalLeadDays.put(duration, days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lead time used for durations that have no entry of their own, 30 days unless
+     * changed. A negative count is rejected. Bound rows are refreshed.
+     */
+    public void setDefaultRenewalLeadDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Renewal lead days must not be negative: " + days);
+        }
+        defaultRenewalLeadDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day offset passed to addDays for the given duration: the negated lead time for
+     * that exact value, or the negated default when there is none, including a null duration.
+     */
+    private int getRenewalOffset(String duration) {
+        Integer days = renewalLeadDays.get(duration);
+        return -(days != null ? days : defaultRenewalLeadDays);
+    }
+
+    /**
      * Parses currentDateStr with AppConstants.dateFormat, adds noOfDays through Calendar field 6
      * (DAY_OF_YEAR), which carries across month and year ends, and formats the result with
      * formatter. For example, -10 gives the date ten days earlier. A parse failure is logged and
